When a business-flow file's stored SVN code is not a plain decimal number, every lookup and listing here fails with a bare NumberFormatException that shows only the bad string. It does not say which file, directory or version the string came from. A listing also stops at the first bad row, so a second bad row only shows up after the first is fixed. The failure should name every offending file in the listing, with its id, directory, name and stored code, plus the version being read. It should still be a NumberFormatException. Codes that only carry surrounding blanks should be read as normal revisions.

Both wrappers turn a stored SVN code into the bean's revision with a direct Long.parseLong call. The one-argument wrapper reads it from the relation-query row. The two-argument wrapper reads it from the version row. The comment above the first call says the problem outright: a code that is not a decimal number throws NumberFormatException and "aborts the whole listing that called this wrapper". All the exception carries is the JDK's own text, for example For input string: "12a". Nothing in that message says which file, which directory or which project or component version the row belongs to. That makes it hard to track the bad data down in a table that may hold many flows.

The bare parse is reached from five public entry points, and each reaches it differently. getFileVersionBeans and getAllFileVersionBean each build an array in a loop over relation rows. They are the same loop written twice, and both stop at the first bad row. getFileVersionBean wraps a single row. getFileVersions pairs each relation row with its file row and parses only the rows that pass the directory filter. getFileVersion parses only the first row whose file name matches, then breaks. Since the exception leaves each of these unchanged, the failure gives no context in all five places.

I want the failure to say what is wrong and where. I also want a listing to report every bad row at once rather than only the first. The exception type should stay NumberFormatException. The public methods are declared to throw Exception, so any caller that already catches NumberFormatException or RuntimeException around these calls keeps working. Throwing a checked Exception or a new exception type would break that for no gain. NumberFormatException has a String constructor, so I can put a full message into the same type.

Parsing moves into one static helper, parseRevision, which both wrappers call instead of Long.parseLong. The helper trims the code before parsing. A null code is turned into a NumberFormatException with its own text, so the null case joins the same reporting path. Long.parseLong already rejects the empty string, so an empty or all-blank code also fails there. This is the one change in the results a caller can see besides the message: a code stored as " 15 " now gives revision 15 instead of failing. Blanks carry no meaning in a revision number, so I think accepting them is right. Anything that is not a number after trimming, such as "12a" or "r15", still fails exactly as before.

The wrappers stay as they are, apart from that call. They do not catch anything, because they do not know the scope of the lookup, such as which project version or which revision was asked for. The catching happens in the public methods. Each of them knows its scope and can name it in the message.

For the two array listings, I replace the duplicated loop with one private instance method, wrapFileVersionBeans, which takes the rows and a scope text. It wraps each row in DAO order. If a row's parse fails, it catches the NumberFormatException and records a description of that row, then goes on to the next. After the loop, if anything was recorded, it throws a single NumberFormatException that lists every bad row. Otherwise it returns the array as before. So getFileVersionBeans still returns one bean per row in DAO order, and an empty DAO result still gives an empty array.

A null row still maps to a null entry, because the wrapper returns before parsing. Null rows are therefore never described, which matters because describing one would dereference null. getAllFileVersionBean keeps its deploy-flag choice unchanged and adds the flag to the scope text, since the same project version can be listed under flag "1" or "2".

getFileVersions gets the same collect-then-throw treatment inside its filter. Only rows whose file lies in the requested directory, or all rows when fileDir is null or empty, are wrapped, so only those can be reported. A bad code in a file outside the requested directory stays unparsed and unreported, just as it goes unnoticed today. While rewriting that branch, I drop the throwaway new FileVersionBean() that was immediately overwritten, and add the wrapped bean straight to the result list.

The two single-row lookups, getFileVersionBean and getFileVersion, catch the exception around their one wrap call. They rethrow through the same message builder with a one-element list from Collections.singletonList, which needs a new import. getFileVersion names the component version and the revision it was asked for. Its break stays where it is, so only the first matching row is ever parsed, as before.

Describing a row needs id, directory, name and code. For a relation-query row, all four come from that row. For the pair, the id and code come from the version row and the name and directory from the file row, which matches how the two-argument wrapper fills the bean. Both overloads feed a four-string formatter. I pass the id through String.valueOf so the formatter does not depend on the id's exact type.

The message builder is a static method that returns the exception rather than throwing it, so each caller writes throw at the call site. That keeps the compiler's flow analysis happy: getFileVersionBean's catch block needs to end in a throw, and a helper that only throws inside itself would leave the method without a return on that path.

As an example, take project version 7 and a relation row for file 42, directory "flows/a", name "order.bpm", code "12a". Today getFileVersionBeans fails with NumberFormatException: For input string: "12a". With the change, it fails with NumberFormatException: 1 business flow file(s) of project version 7 have an SVN code that is not a revision number: file 42 'flows/a/order.bpm' with SVN code '12a'. If a second row for file 43, same directory, name "pay.bpm", has a null code, today the loop never gets past file 42. Now the message starts with 2 and lists both files, separated by "; ". A row whose code is " 15 " currently fails too, and now gives a bean with revision 15.

A test should check these points:

- Trimming: " 15 " yields revision 15.
- Rejection: "12a", an empty string and null each still raise NumberFormatException.
- Batch listing: a listing with two bad rows and one good row reports both bad files in DAO order.
- Directory filter: getFileVersions ignores a bad code in a file outside the requested directory but reports one inside it.
- Null rows: a null relation row still comes back as a null entry without error.
- Early break: getFileVersion only reports the bad code when the matching file is the bad one, because later rows are never reached.

The comment above the first parse describes the old behaviour, so I rewrite it to say that the parse failure is caught by the public lookups and rethrown with the file named. The rest of the class comment stays true: every bean is still tagged "businessflow" and still takes its revision from the parsed SVN code.

@@ -21,6 +21,7 @@
 import com.valvalio.appengine.assets.file.beans.FileVersionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BizFlowFileSVImpl implements IBizFlowFileSV{
@@ -32,11 +33,7 @@
     public FileVersionBean[] getFileVersionBeans(long projectVersionId, String fileDir) throws Exception {
         IBizFlowRFileDAO rfileDao = (IBizFlowRFileDAO) ServiceFactory.getService(IBizFlowRFileDAO.class);
         IQBOBizflowRFileBeanValue[] bizflowRFileBeans = rfileDao.getBizflowRFileBeans(projectVersionId, fileDir);
-        FileVersionBean[] ret = new FileVersionBean[bizflowRFileBeans.length];
-        for(int i=0; i<bizflowRFileBeans.length; i++){
-            ret[i] = wrapFileVersionBean(bizflowRFileBeans[i]);
-        }
-        return ret;
+        return wrapFileVersionBeans(bizflowRFileBeans, "project version " + projectVersionId);
     }
 
     /**
@@ -52,9 +49,9 @@
         fileVersionBean.setId(bizflowRFileBean.getFileId());               
         fileVersionBean.setFileName(bizflowRFileBean.getFileName());            
         fileVersionBean.setFileDir(bizflowRFileBean.getFileDir()); 
-        // Long.parseLong throws NumberFormatException if the stored SVN code is not a decimal
-        // number, which aborts the whole listing that called this wrapper.
-        fileVersionBean.setFileRevsionID(Long.parseLong(bizflowRFileBean.getFileSvnNcode())); 
+        // parseRevision throws NumberFormatException if the stored SVN code is not a decimal
+        // number; the public lookups catch it and rethrow one that names the file.
+        fileVersionBean.setFileRevsionID(parseRevision(bizflowRFileBean.getFileSvnNcode())); 
         fileVersionBean.setType("businessflow");                 
         fileVersionBean.setComponentVersionID(bizflowRFileBean.getBizflowLogoId());
         fileVersionBean.setState(bizflowRFileBean.getState());
@@ -70,7 +67,77 @@
 			String fileName) throws Exception {
 		IBizFlowRFileDAO rfileDao = (IBizFlowRFileDAO) ServiceFactory.getService(IBizFlowRFileDAO.class);
 		IQBOBizflowRFileBeanValue bizflowRFileBean = rfileDao.getBizflowRFileBean(projectVersionId, fileDir, fileName);		
-		return wrapFileVersionBean(bizflowRFileBean);
+		try{
+			return wrapFileVersionBean(bizflowRFileBean);
+		}catch(NumberFormatException ex){
+			throw badRevisions(Collections.singletonList(describeFile(bizflowRFileBean)), "project version " + projectVersionId);
+		}
+	}
+
+	/**
+	 * Maps relation rows in DAO order. Rows whose SVN code cannot be read as a revision are
+	 * collected instead of stopping at the first one, and are then reported together in one
+	 * NumberFormatException whose message names every such file within the given scope.
+	 */
+	private FileVersionBean[] wrapFileVersionBeans(IQBOBizflowRFileBeanValue[] bizflowRFileBeans, String scope){
+		FileVersionBean[] ret = new FileVersionBean[bizflowRFileBeans.length];
+		List<String> badFiles = new ArrayList<String>();
+		for(int i=0; i<bizflowRFileBeans.length; i++){
+			try{
+				ret[i] = wrapFileVersionBean(bizflowRFileBeans[i]);
+			}catch(NumberFormatException ex){
+				badFiles.add(describeFile(bizflowRFileBeans[i]));
+			}
+		}
+		if(!badFiles.isEmpty()){
+			throw badRevisions(badFiles, scope);
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads a stored SVN code as a revision number. Blanks around the digits are ignored, so
+	 * " 120 " gives 120; a null, empty or non-decimal code throws NumberFormatException.
+	 */
+	private static long parseRevision(String svnCode){
+		if(svnCode == null){
+			throw new NumberFormatException("SVN code is null");
+		}
+		return Long.parseLong(svnCode.trim());
+	}
+
+	private static String describeFile(IQBOBizflowRFileBeanValue bizflowRFileBean){
+		return describeFile(String.valueOf(bizflowRFileBean.getFileId()), bizflowRFileBean.getFileDir(),
+				bizflowRFileBean.getFileName(), bizflowRFileBean.getFileSvnNcode());
+	}
+
+	private static String describeFile(BOAEBizflowFileBean file, BOAEBizflowFileVBean filev){
+		return describeFile(String.valueOf(filev.getFileId()), file.getFileDir(), file.getFileName(), filev.getFileSvnNcode());
+	}
+
+	/**
+	 * For example file 42 in "flows/a" named "order.bpm" with code "12a" reads
+	 * file 42 'flows/a/order.bpm' with SVN code '12a'.
+	 */
+	private static String describeFile(String fileId, String fileDir, String fileName, String svnCode){
+		return "file " + fileId + " '" + fileDir + "/" + fileName + "' with SVN code '" + svnCode + "'";
+	}
+
+	/**
+	 * Builds, but does not throw, the exception that lists every file with an unreadable SVN
+	 * code, so callers can write throw at the call site.
+	 */
+	private static NumberFormatException badRevisions(List<String> badFiles, String scope){
+		StringBuilder message = new StringBuilder();
+		message.append(badFiles.size()).append(" business flow file(s) of ").append(scope)
+			.append(" have an SVN code that is not a revision number: ");
+		for(int i=0; i<badFiles.size(); i++){
+			if(i > 0){
+				message.append("; ");
+			}
+			message.append(badFiles.get(i));
+		}
+		return new NumberFormatException(message.toString());
 	}
 
     /**
@@ -85,11 +152,8 @@
         }
         IBizFlowRFileDAO rfileDao = (IBizFlowRFileDAO) ServiceFactory.getService(IBizFlowRFileDAO.class);
         IQBOBizflowRFileBeanValue[] bizflowRFileBeans = rfileDao.getAllBizflowRFileBeans(projectVersionId,isDeploy);
-        FileVersionBean[] ret = new FileVersionBean[bizflowRFileBeans.length];
-        for(int i=0; i<bizflowRFileBeans.length; i++){
-            ret[i] = wrapFileVersionBean(bizflowRFileBeans[i]);
-        }
-        return ret;
+        return wrapFileVersionBeans(bizflowRFileBeans,
+                "project version " + projectVersionId + " (deploy flag " + isDeploy + ")");
     }
     
     /**
@@ -101,6 +165,7 @@
     	FileVersionBean fileVersionBean = null;
     	BOAEBizflowFileBean bizflowFile = null;
     	List<FileVersionBean> ret = new ArrayList<FileVersionBean>();
+    	List<String> badFiles = new ArrayList<String>();
     	IBizFlowRFileDAO rfileDao = (IBizFlowRFileDAO) ServiceFactory.getService(IBizFlowRFileDAO.class);
     	IBizFlowFileDAO fileDao = (IBizFlowFileDAO) ServiceFactory.getService(IBizFlowFileDAO.class);
 		BOAEBizflowFileVBean[] bizflowRelateFiles = rfileDao.getBizflowRelateFiles(componentVersionId, -1, -1);
@@ -109,10 +174,15 @@
 			// For example fileDir "flows/a" keeps a file whose dir is "flows/a" but drops one in
 			// "flows/b"; fileDir "" keeps both.
 			if(fileDir==null || fileDir.length()<=0 || fileDir.equals(bizflowFile.getFileDir())){
-				fileVersionBean = new FileVersionBean();
-				fileVersionBean = wrapFileVersionBean(bizflowFile, bizflowRelateFiles[i]);
-				ret.add(fileVersionBean);
-			}
+				try{
+					ret.add(wrapFileVersionBean(bizflowFile, bizflowRelateFiles[i]));
+				}catch(NumberFormatException ex){
+					badFiles.add(describeFile(bizflowFile, bizflowRelateFiles[i]));
+				}
+			}
+		}
+		if(!badFiles.isEmpty()){
+			throw badRevisions(badFiles, "component version " + componentVersionId);
 		}
     	return ret.toArray(new FileVersionBean[0]);
     }
@@ -129,7 +199,7 @@
         fileVersionBean.setId(filev.getFileId());               
         fileVersionBean.setFileName(file.getFileName());            
         fileVersionBean.setFileDir(file.getFileDir()); 
-        fileVersionBean.setFileRevsionID(Long.parseLong(filev.getFileSvnNcode())); 
+        fileVersionBean.setFileRevsionID(parseRevision(filev.getFileSvnNcode())); 
         fileVersionBean.setType("businessflow");                 
         fileVersionBean.setComponentVersionID(filev.getBizflowLogoId());
         fileVersionBean.setState(filev.getState());
@@ -150,7 +220,12 @@
 		for(int i=0; i<bizflowRelateFiles.length; i++){
 			bizflowFile = fileDao.getBizflowFileBeanById(bizflowRelateFiles[i].getFileId());
 			if(StringUtils.equals(bizflowFile.getFileName(),filename)){
-				fileVersionBean = wrapFileVersionBean(bizflowFile, bizflowRelateFiles[i]);
+				try{
+					fileVersionBean = wrapFileVersionBean(bizflowFile, bizflowRelateFiles[i]);
+				}catch(NumberFormatException ex){
+					throw badRevisions(Collections.singletonList(describeFile(bizflowFile, bizflowRelateFiles[i])),
+							"component version " + componentVersionId + " at revision " + revision);
+				}
 				break;
 			}
 		}
